Binding this screen currently runs the included form's binding as soon as the include is found. That happens before the toolbar has been looked up and before the root's type is checked. If either later check fails, the include's binding has already run against a layout that will never get a binding object.

Worse, a failure inside that inner binding hides the real problem. A screen missing its toolbar can report some inner view instead of the toolbar.

The include should be bound only once the binding is otherwise certain to succeed. Each outer failure should then report itself.

Today `bind` walks three lookups inside the `missingId` block: the app bar, the include under `IdRes.primaryView`, and the toolbar. Right after finding the include, and before the toolbar lookup, it calls `SummaryFormBinding.bind(toolbarInclude)`. The existing comment admits this: whatever that call does with the include happens even if the toolbar later turns out to be missing. Only after all three lookups does it cast `rootView` to `ConstraintLayout` and build the object.

That order causes two problems. First, the inner binding does its work, and probably its own child lookups, for a bind that can still fail. The effort is wasted, and any state it sets on the include belongs to no binding. Second, `SummaryFormBinding.bind` most likely throws its own NullPointerException when one of its children is missing. Such an exception escapes before the toolbar is checked, so the error names the wrong view.

Take a root that has the app bar and the include, but whose toolbar is missing and whose include also lacks one of its own children. Now the inner bind throws first, and the message names that inner ID. With the new order the toolbar lookup runs first, finds nothing, breaks out of `missingId`, and the message reads "Missing required view with ID: " followed by the resource name of `IdRes.toolbar`. That describes the outer layout the caller asked about.

The cast has the same issue. Take a root that is not a ConstraintLayout but holds all three views, where the include is broken inside. Today that gives the inner NullPointerException. After the change it gives the ClassCastException from the cast, before the include is touched.

The fix is to keep the include lookup where it is, but hold on to the plain `View` instead of binding it. After the toolbar check passes, I cast the root into a local `root` and only then call `SummaryFormBinding.bind`. The constructor then receives `root` instead of an inline cast.

I considered moving the cast to the very top of `bind`, but that changes which exception wins in an existing case. A non-ConstraintLayout root with a missing app bar currently gets the NullPointerException naming the app bar. A cast at the top would turn that into a ClassCastException. Putting the cast after the three lookups keeps that order exactly as it is. The cast simply moves ahead of the include binding.

I also considered binding the include after the constructor call, but the fields are final and the constructor takes the finished `SummaryFormBinding`. So the binding must happen just before construction.

For a valid layout nothing changes. The same three lookups run in the same order, the include is bound once, and the returned object holds the same views. `inflate` is untouched because it leaves the binding to `bind`. A failure inside `SummaryFormBinding.bind` on an otherwise valid layout still propagates as it does now. The only difference is that it can no longer mask an outer failure.

Callers that catch the NullPointerException could notice the different message in the combined failure cases above. That is the intended correction. Comments also need updating: the header claims the include is bound as soon as it is found, and the old comment about binding before the toolbar lookup becomes false. The field doc for `toolbarInclude` should say when it is created. The note on the final cast should say it runs before the include is touched.

A test should pin down three cases. With a toolbar missing and an include that is also broken inside, the error must name the toolbar ID. With a non-ConstraintLayout root and a broken include, bind must throw ClassCastException. A valid layout must still produce a binding whose `toolbarInclude`, `appBar` and `toolbar` are the views from the root.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout root holding an AppBarLayout, an included layout wrapped in
- * SummaryFormBinding, and a MaterialToolbar. bind requires all three in that order; the include is
- * bound as soon as it is found, and any missing ID ends in a NullPointerException naming it.
+ * SummaryFormBinding, and a MaterialToolbar. bind looks up all three in that order, and any missing
+ * ID ends in a NullPointerException naming it. The include is bound only after every lookup has
+ * passed and the root has been checked, so a failed bind leaves the included layout untouched.
  */
 package app.ui.binding;
 
@@ -29,7 +30,8 @@
     public final AppBarLayout appBar;
 
     /**
-     * Binding built from the view under IdRes.primaryView, which the layout must include.
+     * Binding built from the view under IdRes.primaryView, which the layout must include. It is
+     * created last in bind, once the other views and the root type are confirmed.
      */
     public final SummaryFormBinding toolbarInclude;
 
@@ -82,9 +84,7 @@
             if (toolbarInclude == null) {
                 break missingId;
             }
-            // Runs before the toolbar lookup, so whatever SummaryFormBinding.bind does with the
-            // include happens even if the toolbar later turns out to be missing.
-            SummaryFormBinding binding_toolbarInclude = SummaryFormBinding.bind(toolbarInclude);
+            // Not bound yet: binding waits until the toolbar is found and the root is checked.
 
             id = IdRes.toolbar;
             MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
@@ -93,9 +93,15 @@
             }
 
             // All three lookups passed; the root cast throws ClassCastException if the root is not
-            // a ConstraintLayout.
+            // a ConstraintLayout, before anything touches the include.
+            ConstraintLayout root = (ConstraintLayout) rootView;
+
+            // Only now is the include handed to SummaryFormBinding.bind, so its work happens only
+            // for a binding that is otherwise complete.
+            SummaryFormBinding binding_toolbarInclude = SummaryFormBinding.bind(toolbarInclude);
+
             return new ToolbarScreenBinding2(
-                    (ConstraintLayout) rootView,
+                    root,
                     appBar,
                     binding_toolbarInclude,
                     toolbar);
